The progress bar's fill is wrong whenever the maximum is not a sensible positive number. The bar also ignores the maximum passed to its constructor and keeps the built-in default instead. A download of unknown size (a maximum of zero or negative) makes the fill vanish or jump to full at random. The fill should always stay between empty and full, and the constructor's maximum should be respected.

The constructor takes a `maximum` argument but never stores it. Its parameter shadows the field, and the body only sets `text`, the background colour and the images. So `maximum` keeps the field initialiser's 10000 until someone calls `setMaximum`. In the download flow the size is probably set with `setMaximum(filesize)` before any value arrives, which hides the problem. Anything painted before that call, and any reader of `getMaximum` before it, still gets 10000 instead of what the window asked for. Assigning the parameter to the field in the constructor fixes this. After that, `getMaximum` before any `setMaximum` returns the constructor argument, which is what a caller passing it would expect.

The second weakness is in `paintComponent`. When not complete, it computes `this.value / this.maximum` without any guard and feeds the result straight into `clipRect`. A maximum taken from a download size may well be -1 or 0 when the server gives no length. Take a 415 px wide bar. With maximum -1 and value 300000, the proportion is -300000 and the clip width is -124500000, so nothing of the second image is drawn. With maximum 0 and value 4096, the proportion is positive infinity, the cast gives `Integer.MAX_VALUE`, and the bar shows full at once. With maximum 0 and value 0, the proportion is NaN and the cast gives 0. These three results are inconsistent, and none means anything. A value that overshoots the maximum, such as 1100 of 1000, gives a clip of 456 px on a 415 px bar. The component bounds hide that, but it is still an out-of-range fraction.

I want the fraction clamped to the closed range from 0 to 1. A maximum that is not strictly positive should leave the bar empty. `this.maximum > 0.0D` is false for NaN as well as for zero and negatives, so one test covers all of those. Inside it, a NaN result (from a NaN value) or a negative one becomes 0, and anything above 1 becomes 1. I could reject bad maxima in `setMaximum`, but the download code reads `getMaximum` back for its completeness check. Changing what the setter stores would change that check's outcome, so the guard belongs in the painting, where the fraction is used. The truncating cast stays, so the existing example still holds: width 415, value 512000, maximum 1024000 gives 0.5 and a clip of 207 px.

Under the new lines, the cases above become: maximum -1 gives a clip width of 0, maximum 0 with value 4096 gives 0 (empty rather than full), maximum 0 with value 0 gives 0, and 1100 of 1000 gives exactly 415. Complete mode is untouched, because the clip is only applied when `complete` is false. The text branch still clears the clip before drawing the label.

A test should construct a bar with a maximum other than 10000 and check `getMaximum` before any setter call. It should also check that painting with maxima of -1, 0 and NaN, and with a value above the maximum, fills nothing or the whole width, and never throws or draws a partial fill.

@@ -28,6 +28,8 @@
     private double value = 0.0D;
 
     public ProgressBar(double maximum, InputStream progressImageStream, InputStream completeImageStream) {
+        // Honour the maximum given by the caller instead of keeping the field's default.
+        this.maximum = maximum;
         text = null;
         // Light blue, filled under both images on every paint.
         backgroundColor = new Color(0xE4F1FE);
@@ -75,7 +77,18 @@
         g2.drawImage(this.progressImage,0,0, this);
 
         if (!complete) {
-            double proportion = this.value / this.maximum;
+            double proportion = 0.0D;
+            // A maximum that is zero, negative or not a number (an unknown download size, for
+            // instance) leaves the bar empty instead of giving a negative or infinite fraction,
+            // and the fraction is kept between empty and full.
+            if (this.maximum > 0.0D) {
+                proportion = this.value / this.maximum;
+                if (Double.isNaN(proportion) || proportion < 0.0D) {
+                    proportion = 0.0D;
+                } else if (proportion > 1.0D) {
+                    proportion = 1.0D;
+                }
+            }
             // Example: width 415, value 512000, maximum 1024000 gives proportion 0.5 and a clip
             // 207 px wide, after truncating 207.5.
             g2.clipRect(0, 0, (int) (this.getWidth() * proportion), this.getHeight());
